The order list cannot start over from the first page. If the fragment's page is destroyed and rebuilt, the same instance loads again, but its page counter has already moved on, so the new empty list gets only the next page's rows and the earlier orders never appear. After opening an order's detail screen and coming back, the list still shows the old rows even if the order has changed. Also, a short first page still lets the list ask for a second, empty page. The list should reload correctly from the top and stop paging when nothing is left.

Today the fragment keeps one PageHelper for its whole life. The constructor creates it, and every call to loadOrders reads pager.getPage() and then calls pager.nextPage(). onDestroy sets loaded back to false, so when the pager rebuilds the page, the next visible onResume calls loadOrders again on the same instance. initView runs initRecycler, which makes a brand-new, empty OrderAdapter, but nothing resets the counter.

That is the main flaw. Suppose the user has loaded the first page and scrolled once, so the counter has advanced twice. The page is destroyed and rebuilt, the new adapter is empty, and onResume calls loadOrders. pager.isFirstPage() is now false, so the result goes through adapter.addData into an empty list. The screen opens on the third page's rows, and the first twenty orders cannot be reached at all, because load-more only moves forward. The comment on onResume says this instance "loads again", and that is true, but it loads the wrong page.

The second gap is that the list never reloads while it is alive. onResume returns early once loaded is true. The comment says this is on purpose, so that returning to the screen keeps the rows and the page already loaded. For most returns that is fine. The exception is a tap on a row, which opens "/po_order/order_info_activity" with that orderId. From there the order's status can change, and then the row no longer belongs in a list filtered by status. When the user comes back, the list still shows it.

The third problem is in loadOrders. The check against 10 rows, which calls either loadMoreEnd or loadMoreComplete, only runs in the else branch, so the first page never sets any load-more state. Take a status with 7 orders. Today setList gets 7 rows, the counter advances, and nothing is said about more data. When the user scrolls to the bottom, the load-more listener fires, loadOrders queries the second page, gets 0 rows, appends nothing, and only then calls loadMoreEnd. That query is wasted, and a loading footer probably flashes on a list that was complete from the start.

All three come down to one missing operation: start the list again from the first page. I want that as a single public method that discards the counter, replaces the list with the first page, and leaves the load-more state correct. onResume can use it for the first load and for the reload after the detail screen. It also serves any later caller, such as a pull-to-refresh, if the layout ever gets one.

To reset the counter I replace pager with a new PageHelper rather than call a reset method on it. The only PageHelper calls this class already makes are getPage, isFirstPage and nextPage, plus the constructor, and I don't want to assume more of its API. The field is public and already non-final, and the constructor does exactly this, so a new instance starts from the same state as a freshly built fragment. For the first load of a new fragment this changes nothing: a new PageHelper replaces an equal new PageHelper.

To know when to reload after the detail screen, I set a private flag in the row click listener just before navigating, and I clear it inside the refresh method. onResume then reloads when the fragment has not loaded yet, or when that flag is set. I don't reload on every resume. That would throw away the user's place whenever a dialog, the lock screen or another tab takes the foreground, and the existing comment makes it clear that keeping rows is wanted. I also considered waiting for a result from the detail screen, but the navigation goes through ARouter from a fragment. Getting a result back to the fragment would mean changes to the detail activity, which is outside this class. The flag gives a reload whenever the user has actually been to the detail screen, and that is where changes can happen.

The hidden case stays as it is. If isHidden() is true, onResume returns at once, and loaded and the flag stay as they are, so the load or reload happens on the next visible resume, as before. onDestroy also clears the new flag together with loaded. A rebuilt page does a full refresh anyway, so carrying the flag over would add nothing.

For the load-more state, I take the size check out of the else branch so that it runs after both setList and addData. I also turn the literal 10 into a named page-size constant, so the assumption about OrderManager's page length is written in one place. With 7 orders, the first page now calls loadMoreEnd right away, and no second query runs. With exactly 10, it calls loadMoreComplete, and the second page is fetched on scroll as before. A status with exactly 10 orders still costs one empty query at the end, as it always has, because a full page cannot tell whether more rows follow. For an empty first page, loadMoreEnd is now called on an empty list. In this adapter library the footer is probably not shown while the data is empty, so the empty view set in initRecycler should still be all the user sees. I still want to check that on a device.

Running the check after every page also matters for the refresh itself. After a list has reached its end, loadMoreEnd has put the module in its end state. A later refresh that finds a full first page must be able to page again, and calling loadMoreComplete after setList makes that explicit instead of relying on setList to reset the state by itself.

Because OrderManager reads a local store, loadOrders runs synchronously on the main thread, and so does the new method. The load-more listener cannot fire during a refresh, and two loads cannot overlap on the counter. The refresh calls loadOrders directly, so it still depends on initRecycler having created the adapter. onResume only runs after initView, so that order holds for the calls I add. One cost is that a reload after the detail screen goes back to the first page, so a user who had paged deep into the list loses their place. Keeping several pages would mean re-querying all of them, and for a status-filtered list showing correct rows matters more.

For callers nothing changes in shape. MineOrderActivity still builds the fragment with a status, and the test still finds the first page's fragment by tag and reads adapter.getData() after the first resume. That data is the first page, loaded through the same getOrders call with a fresh counter. A test should pin down four things. A fragment whose page is destroyed and rebuilt after load-more shows the first page again, and not the third. Tapping a row and resuming reloads from the first page. A plain pause and resume keeps appended pages. A first page shorter than the page size leaves load-more in its end state without querying a second page.

@@ -33,16 +33,26 @@
 public class OrderListFragment extends BaseFragment<PoFragmentOrderListBinding> {
 
     /**
+     * Rows per page as OrderManager returns them; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Order status passed to OrderManager as the filter for every page this fragment loads.
      */
     public int status;
     /**
      * Page counter kept across loads; loadOrders reads the page and then advances it, so each call
-     * fetches the next page.
+     * fetches the next page. refreshOrders replaces it to start again from the first page.
      */
     public PageHelper pager;
     public OrderAdapter adapter;
     public boolean loaded = false;
+    /**
+     * Set when a row opens the detail screen, where the order's status may change, so the next
+     * visible resume reloads the list from the first page instead of keeping stale rows.
+     */
+    private boolean reloadOnResume = false;
 
     public OrderListFragment(int status) {
         this.status = status;
@@ -53,17 +63,21 @@
     public void onDestroy() {
         super.onDestroy();
         loaded = false;
+        reloadOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first visible resume, so coming back to the screen keeps the rows and
-        // page already loaded. onDestroy clears the flag, so this same instance loads again when
-        // the pager creates its page anew.
-        if (loaded || isHidden()) return;
-        loadOrders();
-        loaded = true;
+        if (isHidden()) return;
+        // The first visible resume loads from the first page. Later resumes keep the rows and
+        // page already loaded, unless a row opened the detail screen since, in which case the
+        // list starts again from the first page. onDestroy clears the flag, so this same instance
+        // loads again from the first page when the pager creates its page anew.
+        if (!loaded || reloadOnResume) {
+            refreshOrders();
+            loaded = true;
+        }
     }
 
     @Override
@@ -75,6 +89,16 @@
     public void initView() {
         super.initView();
         initRecycler();
+    }
+
+    /**
+     * Drops the page counter and reloads the list from the first page, replacing all rows and
+     * resetting whether more pages can be loaded.
+     */
+    public final void refreshOrders() {
+        reloadOnResume = false;
+        pager = new PageHelper();
+        loadOrders();
     }
 
     /*
@@ -89,14 +113,15 @@
             adapter.setList(orders);
         } else {
             adapter.addData(orders);
-            // A page with fewer than 10 rows is taken as the last one. For example, 7 rows call
-            // loadMoreEnd, which marks that there is no more data, while 10 rows call
-            // loadMoreComplete so the next scroll can load again.
-            if (orders.size() < 10) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+        }
+        // Every page, the first included, decides whether more can be loaded. A page with fewer
+        // than PAGE_SIZE rows is taken as the last one. For example, 7 rows call loadMoreEnd,
+        // which marks that there is no more data, while 10 rows call loadMoreComplete so the
+        // next scroll can load again, also after a refresh that follows an earlier end.
+        if (orders.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
         pager.nextPage();
     }
@@ -117,7 +142,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?,?> adapter, @NonNull View view, int position) {
                 // The orderId is read from the fragment's own adapter data at the tapped position
-                // and passed to the detail screen.
+                // and passed to the detail screen. The order may change there, so the list is
+                // reloaded from the first page when this fragment resumes.
+                reloadOnResume = true;
                 ARouter.getInstance().build(
                         "/po_order/order_info_activity")
                         .withLong("orderId", OrderListFragment.this.adapter.getData().get(position).getOrderId()).navigation();
